RoundProgressBar accepts settings that make it draw nonsense without saying so. A max of zero passes setMax even though onDraw divides by it. A NaN progress slips past the negative check. A negative ring width or an unknown style from the layout goes through unchecked. The existing messages ("max not less than 0", "progress not less than 0") are hard to read and omit the offending value. Bad values should be rejected where they come in, whether from the layout or from the setters, with messages that name the value and what was expected. Valid usage must behave exactly as it does today.

The view draws everything from a handful of fields. Each one is trusted in onDraw. Progress is divided by max to get the sweep angle. The radius is pulled in by half of roundWidth. The switch on progressStyle draws an arc only for 0 and 1 and falls through to the empty default for anything else. None of these values is checked on the way in, except for two negative checks in the setters, and those checks have gaps.

setMax rejects only negatives. Its own comment admits that zero is accepted even though onDraw divides by max. With setMax(0) followed by setProgress(50), the style 0 sweep is -360.0 * 50 / 0, which is negative infinity. A progress of 0 with max 0 gives 0/0, which is NaN. Either way drawArc gets a meaningless angle and nothing reports the mistake. The constructor has the same gap: it takes max straight from the styleable with getInteger(0, 100) and never looks at it again.

setProgress guards with progress < 0. That comparison is false for NaN, so NaN is stored, postInvalidate runs, and the arc and the formatted text are both built from it. Infinity passes as well. Both error messages are phrased oddly ("max not less than 0") and leave out the value that was rejected. When a bad value arrives from computed data, that makes the crash harder to trace.

roundWidth and progressStyle are also read without checks. A negative width makes the radius larger than centre, so the ring no longer fits inside the view, and the stroke width handed to the paint is negative. A style other than 0 or 1 draws only the bare ring. The text is also suppressed, because it is drawn only when progressStyle == 0. A typo in a layout therefore looks like a progress bar stuck at zero.

I want to reject these values where they enter, not patch onDraw to tolerate them. One option is a guard in onDraw that skips the arc when max is 0. That would hide the misconfiguration rather than report it, and onDraw is the worst place to throw. The constructor and the setters are where the mistake is made, so the messages belong there. The constructor checks run after mTypedArray.recycle(), so a failed inflation does not also leak the TypedArray. Each message names the field and includes the rejected value, and the constructor messages are prefixed with the view's name so they can be told apart in an inflation stack trace.

Some things I leave alone on purpose. Progress above max stays allowed. Callers feed setProgress a percentage parsed from formatted project data, and that can probably exceed 100 in real data. Rejecting it would turn an over-full ring into a crash. There is no setter for progressStyle, so the style is checked only in the constructor. setRoundWidth gets the same non-negative check as the layout value, and also rejects NaN, because NaN < 0 would otherwise let it through just as it does for progress. Zero width stays legal in both places, since it is a deliberate, if odd, choice.

For callers, the only differences are the new rejections and the reworded messages. The exception type stays IllegalArgumentException throughout. Today's callers pass 0.0 and values parsed from formatted decimals, which are finite and non-negative, so they are unaffected. A layout that omits max still gets the default 100 and passes the check. Two examples: setProgress(Double.NaN) is currently accepted, and it will now throw "progress must be a finite number, but was NaN". setMax(0) is currently accepted, and it will now throw "max must be greater than 0, but was 0". A negative progress such as -1.0 still throws, now with "progress must not be less than 0, but was -1.0". The comment in setMax that says zero is accepted has to be rewritten, because it would become false.

A test should pin each boundary. setMax(1) succeeds, setMax(0) and setMax(-1) throw. setProgress(0.0) succeeds, while setProgress of NaN, positive infinity and -0.5 throw with the value in the message. setRoundWidth(0) succeeds, and -1 and NaN throw. Inflating with a style of 2, a max of 0 or a negative ring width fails with the matching message, while inflating with no attributes at all succeeds with the defaults.

@@ -108,6 +108,22 @@
 		progressStyle = mTypedArray.getInt(6, 0);
 
 		mTypedArray.recycle();
+
+		// Values from the layout are checked once the TypedArray is recycled. onDraw divides by
+		// max, pulls the radius in by half of roundWidth and draws only the bare ring for an
+		// unknown style, so each of these would otherwise give a silently broken view.
+		if (max <= 0)
+		{
+			throw new IllegalArgumentException("RoundProgressBar max must be greater than 0, but was " + max);
+		}
+		if (roundWidth < 0)
+		{
+			throw new IllegalArgumentException("RoundProgressBar roundWidth must not be negative, but was " + roundWidth);
+		}
+		if (progressStyle != 0 && progressStyle != 1)
+		{
+			throw new IllegalArgumentException("RoundProgressBar style must be 0 (ring) or 1 (filled sector), but was " + progressStyle);
+		}
 
 	}
 
@@ -275,10 +291,11 @@
 	 */
 	public synchronized void setMax(int max)
 	{
-		// Zero is accepted here, and onDraw divides progress by max.
-		if (max < 0)
-		{
-			throw new IllegalArgumentException("max not less than 0");
+		// Zero is rejected too: onDraw divides progress by max, and a zero max would turn the
+		// sweep into NaN or infinity.
+		if (max <= 0)
+		{
+			throw new IllegalArgumentException("max must be greater than 0, but was " + max);
 		}
 		this.max = max;
 	}
@@ -290,9 +307,14 @@
 	 */
 	public synchronized void setProgress(double progress)
 	{
+		// NaN would pass the negative check below, since every comparison with it is false.
+		if (Double.isNaN(progress) || Double.isInfinite(progress))
+		{
+			throw new IllegalArgumentException("progress must be a finite number, but was " + progress);
+		}
 		if (progress < 0)
 		{
-			throw new IllegalArgumentException("progress not less than 0");
+			throw new IllegalArgumentException("progress must not be less than 0, but was " + progress);
 		}
 
 		this.progress = progress;
@@ -308,6 +330,10 @@
 	 */
 	public void setRoundWidth(float roundWidth)
 	{
+		if (Float.isNaN(roundWidth) || roundWidth < 0)
+		{
+			throw new IllegalArgumentException("roundWidth must not be negative, but was " + roundWidth);
+		}
 		this.roundWidth = roundWidth;
 	}
 
